In the achievement list, a fund or HS300 cell with no value shows "--", but it can appear in the rise or fall colour of whichever item the same row displayed before. A missing figure then looks like a gain or a loss, which misleads anyone comparing the fund with the index. The "--" placeholder should always appear in the normal colour the row layout gives that column, whatever the row showed earlier. Cells that do have a value should keep their current text and trend colouring, in both columns.

Each value column in bindData has two outcomes. A non-empty value goes through FormatUtils.setTextWithTrend with a trend number, and an empty one goes through a plain setText("--"). The first path probably sets the text colour from the sign of that number, as its name and the trend argument suggest. The second path touches only the text, so whatever colour the view already carries stays on it.

That is harmless on a freshly inflated row, because the view still has its layout colour. It goes wrong when the holder is bound a second time, which is the normal life of a row in a scrolling list and also happens when the data is refreshed. bindData has to leave the view in a state that depends only on the current item, and the placeholder branch does not.

Take an item whose isNeedRiseDown is true and whose getAchievementValue is "3.5%". The percent sign is stripped, 3.5 is passed as the trend, and tvFundValue takes the rising colour. If the same holder is then bound to an item whose value is empty, the present lines only call setText("--"), so the dashes keep the rising colour. With the new lines the view first gets its layout colours back and then receives "--", so the dashes look the same as on a fresh row. The HS300 column behaves the same way: after "-2.1%" passes -2.1, an empty getAchievementValue300 leaves falling-coloured dashes today and neutral ones afterwards.

The shortest cure would be to send the placeholder through setTextWithTrend with a trend of 0, as values without rise or fall already are. I decide against it because the flat colour that call uses may not be the colour in the row layout. Dashes on a fresh row could then change shade, which nobody wants here. Hard-coding a colour in the adapter has the same weakness and would drift as soon as the layout changes.

So I let the layout remain the source of truth. In initView, right after ButterKnife.bind, the holder remembers getTextColors() of each value view. I keep the whole ColorStateList and not just the current colour int, so a layout that uses a state-dependent colour gets it back complete. Each column has its own remembered colours, since nothing guarantees that the fund and HS300 views are styled alike. This relies on initView running once for each newly inflated row, before any binding, which is probably how the base adapter uses it but is worth confirming in AbsAdapter.

The two columns follow one rule written out twice, and the fix would have to be written twice as well. I would rather move the rule into one private method in the holder, bindValue, which takes the view, its remembered colours, the value and the rise/fall flag. It restores the colours, shows "--" for an empty value, and otherwise calls setTextWithTrend with the same arguments as now. The explanation of the trend number moves there with the code it describes, and the class comment gains a mention of the colour reset.

I restore the colours before the empty check so that both outcomes start from the same state. For a real value this is invisible if setTextWithTrend always sets a colour, because the helper then has the last word. If it happens to leave the colour alone for a trend of 0, the reset also stops an item without rise or fall from inheriting an earlier colour. One thing to check in FormatUtils is that the helper changes nothing else on the view, such as an icon, because only the colour is restored here.

The parsing stays exactly as it is. The percent sign is still removed, 0 is still the fallback handed to parseGroupedDouble, and 0 is still the trend when isNeedRiseDown is false. The placeholder text is unchanged too. The fragments that create this adapter with a context and hand it to a list view or an item layout need no change, since everything new is private to the holder or a field inside it.

A test should bind one holder twice: first to an item with "3.5%" and "-2.1%" and isNeedRiseDown true, then to an item with both values empty. It should assert that both views read "--" and that their text colours equal those captured before the first bind. A second case should fill only one of the two columns in the second item, to pin down that they are reset independently. Binding back to "3.5%" should bring the trend colour back.

@@ -1,11 +1,13 @@
 /*
  * Adapter that renders each HbAchievement as a row showing its name, the fund's value and the
  * HS300 value. createItemView inflates the row layout, the holder binds its views in initView, and
- * bindData fills them for each item.
+ * bindData fills them for each item. Rows are reused, so the value columns get their layout
+ * colours back before each new value is shown.
  */
 package com.evlavo.fund.simu.archive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,28 +53,39 @@
         @BindView(R.id.tv_hs300_value)
         TextView tvHs300Value;
 
+        // Text colours the row layout gives the value columns, taken before any trend colour.
+        private ColorStateList fundValueColors;
+        private ColorStateList hs300ValueColors;
+
         @Override
         protected void initView(View view, int viewType) {
             ButterKnife.bind(this, view);
+            fundValueColors = tvFundValue.getTextColors();
+            hs300ValueColors = tvHs300Value.getTextColors();
         }
 
         @Override
         protected void bindData(HbAchievement item, boolean divLineVisible) {
             TextHelper.setTextOrDefault(tvAchievementType,item.getAchievementName(), 1);
-            // An empty value shows --. Otherwise the text is shown as given, with a trend number:
-            // when isNeedRiseDown is true the value is parsed after removing %, so 3.5% gives 3.5;
-            // otherwise 0 is passed.
-            if(!StringUtils.isEmpty(item.getAchievementValue())){
-                FormatUtils.setTextWithTrend(tvFundValue, item.getAchievementValue(), item.isNeedRiseDown() ? NumberUtils.parseGroupedDouble(item.getAchievementValue().replace("%", ""), 0) : 0);
-            }else {
-                tvFundValue.setText("--");
+            // Both columns follow the same rule, each with its own value and layout colours.
+            bindValue(tvFundValue, fundValueColors, item.getAchievementValue(), item.isNeedRiseDown());
+            bindValue(tvHs300Value, hs300ValueColors, item.getAchievementValue300(), item.isNeedRiseDown());
+        }
+
+        /**
+         * Fills one value column. The view may still carry the trend colour of the item the row
+         * showed before, so its layout colours are restored first.
+         */
+        private void bindValue(TextView view, ColorStateList defaultColors, String value, boolean needRiseDown) {
+            view.setTextColor(defaultColors);
+            // An empty value shows -- in the layout colours.
+            if(StringUtils.isEmpty(value)){
+                view.setText("--");
+                return;
             }
-            // The HS300 column follows the same rule, parsing its own value.
-            if(!StringUtils.isEmpty(item.getAchievementValue300())){
-                FormatUtils.setTextWithTrend(tvHs300Value, item.getAchievementValue300(), item.isNeedRiseDown() ? NumberUtils.parseGroupedDouble(item.getAchievementValue300().replace("%", ""), 0) : 0);
-            }else {
-                tvHs300Value.setText("--");
-            }
+            // Otherwise the text is shown as given, with a trend number: when needRiseDown is true
+            // the value is parsed after removing %, so 3.5% gives 3.5; otherwise 0 is passed.
+            FormatUtils.setTextWithTrend(view, value, needRiseDown ? NumberUtils.parseGroupedDouble(value.replace("%", ""), 0) : 0);
         }
     }
 }
